When a form field holds several directory references and two of the entries have the same name, both values get the same label. A user looking at two values called "Printers" cannot tell which is which, and may act on the wrong one.

Labels for DN-valued attributes should be distinguishable within a field. Where names clash, each label should keep the name and show in parentheses the part of its DN that sets it apart, or the whole DN if no single part does. Names that do not clash, references to the same entry, search-filter fields and the map keys should stay as they are.

The label map for a field goes from raw value to display text. For DN-syntax attributes, the raw value is a distinguished name and the text comes from resolveDN, which looks the entry up and takes the directory object's name as its candidate label. That is good for readability, but a name is only a name. Nothing in a directory stops two entries in different containers from having the same one.

The map itself keeps the two values apart, because its keys are the DNs. The labels are where the distinction is lost. Right before returnMap.put( attributeName, supportingDataMap) nothing compares the labels with each other, so whatever came out of the lookups goes to the caller unchanged. Since a label exists to be shown to a person, two identical labels for two different entries defeat its purpose.

Take a field holding "cn=Printers, ou=Hall, ou=svc" and "cn=Printers, ou=Lab, ou=svc", where both directory objects are named Printers. Today the field's map holds both DNs, each paired with "Printers". With the new behaviour the first label becomes "Printers (Hall)" and the second "Printers (Lab)". The keys are the same two strings as before, so a lookup by raw value still finds its label.

The decision cannot be made inside resolveDN, because that method sees one DN at a time and cannot know whether another value of the field has the same name. Always appending a piece of the DN there would avoid the problem, but it would clutter every label, including the great majority that are probably unique already. So the right moment is once all the labels of the field are known, just before the map is stored under the attribute name.

Search-filter fields stay out of this. Their label map is the result of SearchFilterHelper, so the filter decides how those entries read, and I don't want to second-guess it or assume anything about the objects in that map. The new call is therefore guarded by a check that the field content is not a SearchFilter. An attribute that is neither a filter nor of DN syntax reaches the call with an empty map, and distinguishLabels does nothing with it.

The work starts by grouping DNs under their label. A group of one is left alone, so a field without clashes gets exactly the labels it gets today. I compare labels exactly, so "Printers" and "printers" count as different. They can be told apart on screen, and leaving them alone keeps the change narrow.

For a group of two or more, the question is which part of the DN to show. I go through the RDN positions starting from the entry itself and take the first one whose values differ across the whole group. In the printers example, position 0 gives only "printers" for two entries, so it is no use. Position 1 gives "hall" and "lab", two values for two entries, so that position is chosen.

Choosing a position separately for each DN is tempting, since it could find a short qualifier more often, but it is not safe. One entry could be marked by its parent "x" while another is marked by its grandparent, also "x", and the two labels would be equal again. One shared position, accepted only if it yields as many distinct values as there are entries, guarantees that different entries in the group get different qualifiers.

Sometimes no single position works. Three entries named P under Hall/East, Hall/West and Lab/East give two values at the container level and two at the next, never three. In that case every label in the group carries its whole DN. That is long, but it is unambiguous, and it is better than a clever combination of parts that a reader has to puzzle out. Only positions that every DN in the group has are considered, so DNs of different depth cannot cause an index error.

Two keys can also refer to the same entry when the stored values differ only in letter case or in the spacing after commas, such as "cn=Printers,ou=svc" and "CN=Printers, OU=svc". Their shared label is correct, and a qualifier would suggest two entries where there is one. So I count distinct entries by comparing the lower-cased, trimmed RDN lists. If only one entry remains, the labels stay plain.

Splitting on every comma would be wrong, because a value may contain one. "cn=Smith\, John, ou=Lab" has two parts, not three. The splitter therefore skips the character after a backslash and ignores commas inside double quotes. The qualifier is shown as it is written in the DN, escapes included. A ready-made parser exists in javax.naming.ldap as LdapName, but it needs Java 5, and the raw collections here make me unwilling to assume that level. A short loop is enough.

Case folding for the comparisons uses Locale.ENGLISH. The server's default locale must not decide whether two RDNs are equal, and Turkish rules for the letter i would do exactly that. The folded text is used only for comparing; what the user sees keeps its original case. The caller's locale has no part in this either, since the qualifier is directory data and not translated text.

The form bean and the message segment that call resolveSupportingDataLabels need no change, because the signature, the map shape and the keys are the same. Only the text of clashing labels differs. If either of them compares a label with a plain entry name, that would have to be checked, though labels are probably only displayed. The class comment and a method comment should state the rule, so that parentheses in a label do not look like part of the entry's name.

A test should pin the printers pair to "Printers (Hall)" and "Printers (Lab)", and a field with two different names to untouched labels. It should also cover the three-way case that falls back to whole DNs, two spellings of one entry keeping the plain name, and a DN with an escaped comma being split in the right place. One more case should confirm that the labels of a search-filter field come through unaltered even when they repeat.

@@ -4,7 +4,9 @@
  * one to the caller's attribute values. For each matched attribute it produces a map from raw
  * value to label. Search-filter fields get their labels from SearchFilterHelper, DN-syntax
  * attributes get theirs from a directory lookup through resolveDN, and other attributes get an
- * empty map. getFormTemplate chains a profile lookup, from profile name to custom class, with a
+ * empty map. When different DNs of one attribute resolve to the same name, distinguishLabels
+ * extends their labels with the part of the DN that sets them apart.
+ * getFormTemplate chains a profile lookup, from profile name to custom class, with a
  * template search by that class under the tenant. Failures are written to the trace log through
  * logError, and most are absorbed rather than thrown.
  */
@@ -38,13 +40,16 @@
 import com.ibm.log.PDLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class DataLabelsResolver {
@@ -56,11 +61,25 @@
 	private static final String PRE_DATA_PARAM = "data.";
 
 	/**
+	 * These enclose the part of the DN that follows the name in a label whose name alone is
+	 * ambiguous; for example, Printers (Hall).
+	 */
+	private static final String QUALIFIER_START = " (";
+	private static final String QUALIFIER_END = ")";
+
+	/**
 	 * Passed to the logger as the source class for every error logged here.
 	 */
 	private static final String CLASS_NAME = "com.ibm.itim.util.DataLabelsResolver.class";
 	private static final PDLogger traceLogger = JLogUtil.getTraceLogger( DataLabelsResolver.class );
 	
+	/**
+	 * Returns a map from attribute name to a map from raw value to display label.
+	 * Within one DN-syntax attribute, different entries that have the same name get labels of
+	 * the form "name (qualifier)", where the qualifier is the value of the first RDN that
+	 * differs between all of them, or the whole DN if there is no such RDN. The labels of
+	 * search-filter fields are returned as the filter delivers them.
+	 */
 	public static Map resolveSupportingDataLabels( String profileName,
 	                                               Map attributeValuesMap,
 	                                               String serviceDN,
@@ -152,6 +171,11 @@
                             } //End of while( attrValIter.hasNext())                        
                         }
                     }
+                    // All labels of the field are known here, so names shared by several DNs can
+                    // be told apart. A search filter decides on its own labels.
+                    if( !(fc instanceof SearchFilter) ) {
+                        distinguishLabels( supportingDataMap );
+                    }
                     // An attribute that is neither a search filter nor of DN syntax still gets an
                     // entry, holding an empty map.
                     returnMap.put( attributeName, supportingDataMap);
@@ -243,6 +267,119 @@
 	private static void logError(Exception e, String methodName){
 		// Logged at DEBUG_MIN, with the exception message as the text.
 		traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e, e.getMessage());
+	}
+	
+	/**
+	 * Extends the labels that occur more than once in a map from DN to label. Labels that occur
+	 * only once are left alone, and the keys never change.
+	 */
+	private static void distinguishLabels( Map labels )
+	{
+		Map dnsByLabel = new HashMap();
+		Iterator it = labels.entrySet().iterator();
+		while( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List dns = (List) dnsByLabel.get( entry.getValue() );
+			if( dns == null ) {
+				dns = new ArrayList();
+				dnsByLabel.put( entry.getValue(), dns );
+			}
+			dns.add( entry.getKey() );
+		}
+		
+		Iterator groups = dnsByLabel.entrySet().iterator();
+		while( groups.hasNext() ) {
+			Map.Entry group = (Map.Entry) groups.next();
+			List dns = (List) group.getValue();
+			if( dns.size() > 1 ) {
+				qualifyLabels( labels, (String) group.getKey(), dns );
+			}
+		}
+	}
+	
+	private static void qualifyLabels( Map labels, String label, List dns )
+	{
+		List rdnLists = new ArrayList();
+		// DNs that differ only in case or in spacing around commas name the same entry and
+		// count once.
+		Set entries = new HashSet();
+		int depth = Integer.MAX_VALUE;
+		Iterator it = dns.iterator();
+		while( it.hasNext() ) {
+			String dn = (String) it.next();
+			List rdns = splitDN( dn );
+			rdnLists.add( rdns );
+			entries.add( splitDN( dn.toLowerCase( Locale.ENGLISH ) ) );
+			depth = Math.min( depth, rdns.size() );
+		}
+		
+		// One entry written in several ways rightly has one label.
+		if( entries.size() == 1 ) {
+			return;
+		}
+		
+		int position = findDistinctPosition( rdnLists, entries.size(), depth );
+		for( int i = 0; i < dns.size(); i++ ) {
+			String dn = (String) dns.get( i );
+			String qualifier = dn;
+			if( position != -1 ) {
+				List rdns = (List) rdnLists.get( i );
+				qualifier = getRDNValue( (String) rdns.get( position ) );
+			}
+			labels.put( dn, label + QUALIFIER_START + qualifier + QUALIFIER_END );
+		}
+	}
+	
+	/**
+	 * Returns the first RDN position, counted from the entry itself, at which every entry has a
+	 * value of its own, or -1 if there is none. One position serves the whole group, so that two
+	 * entries can never end up with the same qualifier.
+	 */
+	private static int findDistinctPosition( List rdnLists, int entryCount, int depth )
+	{
+		for( int position = 0; position < depth; position++ ) {
+			Set values = new HashSet();
+			Iterator it = rdnLists.iterator();
+			while( it.hasNext() ) {
+				List rdns = (List) it.next();
+				String rdnValue = getRDNValue( (String) rdns.get( position ) );
+				values.add( rdnValue.toLowerCase( Locale.ENGLISH ) );
+			}
+			if( values.size() == entryCount ) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Splits a DN into its trimmed RDNs. Commas that are escaped or quoted belong to a value.
+	 */
+	private static List splitDN( String dn )
+	{
+		List rdns = new ArrayList();
+		boolean quoted = false;
+		int start = 0;
+		for( int i = 0; i < dn.length(); i++ ) {
+			char c = dn.charAt( i );
+			if( c == '\\' ) {
+				// The next character is escaped and has no special meaning.
+				i++;
+			} else if( c == '"' ) {
+				quoted = !quoted;
+			} else if( c == ',' && !quoted ) {
+				rdns.add( dn.substring( start, i ).trim() );
+				start = i + 1;
+			}
+		}
+		rdns.add( dn.substring( start ).trim() );
+		return rdns;
+	}
+	
+	private static String getRDNValue( String rdn )
+	{
+		// Without an equals sign the whole text is the value.
+		return rdn.substring( rdn.indexOf("=") + 1 ).trim();
 	}
 	
 	private static String resolveDN(String serviceDN, String dnString) throws Exception
